The HTML report's table border width, border colour and the label printed for null sample values cannot be set from the configuration file. The other table styling settings can. Users should be able to set these three, and files without them should behave as they do now.

The HTML fine-tuning block in loadValues reads tablePercentageWidth, tableCellPadding, tableHeaderColor and tableBodyColor. It never reads tableBorder, tableBorderColor or nullSampleDataLabel, even though the class holds fields for all three. So those fields keep whatever they hold in code, and a config file has no way to change them. save() has the same gap. Its parameter writes end around report_title and the code-generation settings, and none of them touch these three values. A runtime change to one of them is therefore never persisted, unless the key happened to be in the loaded properties already, and in that case the stale file value is written back.

I want to read the three keys right after tableBodyColor, next to their siblings. They should be OPTIONAL rather than MANDATORY. The existing sibling keys are MANDATORY, so a missing one raises GenericException and skips the rest of loading. Making these optional means existing configuration files that predate them still load. The fallbacks are 2, "111111" and "null", which I take to be the current built-in values, so a file without the keys renders as before. I use literal fallbacks rather than the current field values. That way refreshInstance, which starts from an empty Properties, behaves like a fresh construction and does not carry over the previous file's choice.

In save() I write the three keys back after report_title, in the same setParameter style the method already uses. The integer goes through String.valueOf, like the other numeric settings. The keys are new and optional, so files written this way remain readable by the loader, and older files remain readable too.

Take a file with tableBorder=0 and nullSampleDataLabel=(none). Today both lines are ignored, and the report uses the built-in border and the label "null". With the change, tableBorder becomes 0 and nullSampleDataLabel becomes "(none)". tableBorderColor falls back to "111111" because that key is absent. A test should load such a file and assert the three fields. It should then save to a new file and reopen it, to check that the values round-trip. It should also load a file that lacks all three keys and check that the defaults apply.

@@ -451,6 +451,11 @@
 			this.tableCellPadding = getIntegerParameter("tableCellPadding", null, MANDATORY);
 			this.tableHeaderColor = getStringParameter("tableHeaderColor", null, MANDATORY);
 			this.tableBodyColor = getStringParameter("tableBodyColor", null, MANDATORY);
+			// Border width, border colour and the label shown for null sample values are optional,
+			// so configuration files without these keys keep the built-in values.
+			this.tableBorder = getIntegerParameter("tableBorder", new Integer(2), OPTIONAL);
+			this.tableBorderColor = getStringParameter("tableBorderColor", "111111", OPTIONAL);
+			this.nullSampleDataLabel = getStringParameter("nullSampleDataLabel", "null", OPTIONAL);
 			// ----------------------------------------------------
 
 			this.report_title = getStringParameter("report_title", " - Sample Report - ", OPTIONAL);
@@ -540,6 +545,12 @@
 		setParameter("reuseSerializedFile", String.valueOf(reuseSerializedFile));
 		setParameter("report_title", report_title);
 
+		// HTML output settings that are optional on load are written back, so values changed at
+		// run time survive a save and reload.
+		setParameter("tableBorder", String.valueOf(tableBorder));
+		setParameter("tableBorderColor", tableBorderColor);
+		setParameter("nullSampleDataLabel", nullSampleDataLabel);
+
 		setParameter("application_root_dir", application_root_dir);
 		setParameter("base_classes_package", base_classes_package);
 		setParameter("working_classes_package", working_classes_package);
